User preferences can only be saved one key at a time, and every key becomes its own Firestore write. When several settings belong together, a reader can see a half-updated document, and one write can fail while another succeeds. Callers should be able to save or remove several keys of the user document or of one location document together, all or nothing. Single-key saving must behave as it does today.

Today setData takes one key and one value, picks the user document or a location document, and launches a coroutine that calls documentReference.set with a one-entry map and SetOptions.merge(). A caller with two related settings therefore has to call it twice, which gives two coroutines and two independent writes. The snapshot listeners can emit between those writes, so getData can return the new value of one key beside the old value of the other. Since write failures are only logged, the caller also never learns that just one of the two writes went through.

A merge write already accepts any number of fields, so the limit comes from the signature of setData and not from Firestore. I add a function setValues that takes a map, and let setData pass it a one-entry map, so that there is one write path with one rule for null. A WriteBatch would also be atomic, but it is meant for several documents, and here every key goes to the same one. I keep setValues as a plain member and do not add it to PlatformUserPreferences, because a new abstract member there would oblige any other implementation to follow. AndroidUserPreferencesImpl holds the concrete AndroidPlatformUserPreferences type, so it can call the new function directly.

Take a caller that wants "theme" set to "dark" and "accent" removed on the user document. Under the present lines that is setData(null, "theme", "dark") followed by setData(null, "accent", null), which sends {theme: "dark"} and {accent: FieldValue.delete()} as two writes. With the new function, setValues(null, mapOf("theme" to "dark", "accent" to null)) sends both fields in one set call. A lone setData(null, "theme", "dark") still sends {theme: "dark"} with merge, exactly as it does now.

Two edge cases arise only because the input is now a map. An empty map passed to a merging set would still create the document if it were missing, so setValues returns early and writes nothing. The caller might also pass a mutable map and change it right after the call, while the coroutine runs later on the shared scope. I therefore build the converted map with mapValues before the launch, which fixes the contents at the time of the call. Replacing null with FieldValue.delete() happens in that same step, so removal works for each key on its own. The class comment says that setData merges a single key, and it needs a sentence about the new function.

A test should pin down that one setValues call with a value and a null leads to a single merging set holding both fields, and that it goes to the location document when locationId is not null. It should also check that an empty map causes no write, that changing the map after the call has no effect, and that setData still sends its one field. The existing test builds the class through its constructor, which this change leaves alone.

@@ -3,7 +3,8 @@
  * are each watched through snapshot listeners. Each is held in an eagerly started StateFlow, so
  * getData returns the last cached map without waiting and returns an empty map before the first
  * snapshot arrives. setData merges a single key into the right document in a coroutine on the
- * shared scope and returns before the write finishes. Write failures are only logged, and
+ * shared scope and returns before the write finishes. setValues does the same for several keys of
+ * one document in a single write. Write failures are only logged, and
  * cancellation is rethrown. The current location comes from the given flow, and legacy keys are
  * looked up in LegacyPreferences for that location.
  */
@@ -76,7 +77,21 @@
     override fun getData(locationId: String?): Map<String, Any> =
         if (locationId == null) data.value else locationData.value[locationId] ?: emptyMap()
 
-    override fun setData(locationId: String?, key: String, value: Any?) {
+    override fun setData(locationId: String?, key: String, value: Any?) =
+        setValues(locationId, mapOf(key to value))
+
+    /**
+     * Merges all given keys into one document with a single write, so they are stored together or
+     * not at all. For example, setValues("x", mapOf("a" to 1, "b" to null)) sets "a" and removes
+     * "b" in the location document "x". An empty map writes nothing.
+     */
+    fun setValues(locationId: String?, values: Map<String, Any?>) {
+        // Merging an empty map would still create a missing document.
+        if (values.isEmpty()) return
+
+        // A null value removes the field from the document. The map is copied before the coroutine
+        // starts, so the caller may change its own map afterwards.
+        val fields = values.mapValues { (_, value) -> value ?: FieldValue.delete() }
         val documentReference = if (locationId == null) {
             firebaseFirestore.collection("users").document(userId)
         } else {
@@ -86,11 +101,7 @@
         // emits again.
         coroutineScope.launch {
             try {
-                // A null value removes the field from the document
-                documentReference.set(
-                    mapOf(key to (value ?: FieldValue.delete())),
-                    SetOptions.merge()
-                ).asDeferred().await()
+                documentReference.set(fields, SetOptions.merge()).asDeferred().await()
             } catch (th: Throwable) {
                 // Rethrowing cancellation lets scope cancellation stop the coroutine instead of
                 // being logged as a failure.
